The server hands out its private value b through getPrivB(), but there is no matching way to read back the public value B it holds. Callers have to keep the B returned by generateServerCredentials() themselves. The server should expose its current B alongside b.

Today generateServerCredentials() returns B, or null when the server is not initialised. The only stored session value a caller can read afterwards is privB, through getPrivB(). Yet calculateHashedSecret(B, b, A) and verifyClientEvidenceMessage both take B as an argument. The existing test therefore has to keep the returned B in a local and pair it with server.getPrivB(). calculateHashedSecret also assigns the caller's b and B to privB and pubB, so the server holds a current pubB after such a call. Nothing lets a caller get it back. This is a gap in the accessors, not in the protocol.

The smallest fix that fits the class is a public getPubB() that returns pubB, written the same way as getPrivB(). I also considered making generateServerCredentials() throw instead of returning null, or adding a variant of calculateHashedSecret that reads the stored values. Both change or widen the call surface more than needed. The first would also break callers that rely on the null return. A plain getter leaves every existing call unchanged.

The getter returns whatever pubB holds at the moment. After generateServerCredentials() that is the freshly generated B. After a later calculateHashedSecret(B, b, A) it is the B the caller passed in, because that method overwrites pubB before computing the secret. Before any credentials are generated the field is probably still unset, so the getter probably returns null. The javadoc says this rather than hiding it. I also extend the generateServerCredentials() javadoc to say that both values are kept and can be read back, so the two accessors are documented together.

Example: after init and B = server.generateServerCredentials(), server.getPubB() returns the same BigInteger as B. Today there is no such call at all. After server.calculateHashedSecret(X, y, A) passes its checks, getPubB() returns X and getPrivB() returns y. A test should pin down both of these cases and check that the existing flow using getPrivB() keeps producing the same hashed secret.

@@ -68,6 +68,9 @@
 
     /**
      * Generate server credentials from the provided information.
+     * <p>
+     * The generated public value {@code B} and private value {@code b} are kept by the server
+     * and can be read back with {@link #getPubB()} and {@link #getPrivB()}.
      *
      * @return The server's public value B if the initialization has been done, {@code null} otherwise.
      */
@@ -177,6 +180,19 @@
     }
 
     /**
+     * Provides access to the public value {@code B}.
+     * <p>
+     * This is the value returned by the last call to {@link #generateServerCredentials()}, or the
+     * value passed to {@link #calculateHashedSecret(BigInteger, BigInteger, BigInteger)} if that
+     * was called afterwards.
+     *
+     * @return The public value {@code B}, or {@code null} if it has not been set yet.
+     */
+    public BigInteger getPubB() {
+        return pubB;
+    }
+
+    /**
      * Helper method to validate the password verifier.
      *
      * @param publicValue The value to validate.
